The Realm accessor methods in Session2 are scattered. Three getters sit together in an arbitrary order, the token getter is stranded after all the setters, and only the getters are marked as overrides. Because the method names do not match the properties, it is hard to see which accessor belongs to which field. Tidy this up so each property's accessors can be read at a glance, with no change in behaviour.

Session2 stores four properties (token, createdAt, expiresAt, retryCount) behind interface accessors whose names do not match them: token goes through the DireccionMac pair, createdAt through FechaCreacion, expiresAt through FechaUltimoUso and retryCount through Tipo. Because of that naming, the only way to check the mapping is to line up each realmGet* with its realmSet*. The current layout works against that. The getters come in the order FechaUltimoUso, Tipo, FechaCreacion. A stray double blank line follows them. Then come the setters in field order, and realmGetDireccionMac trails alone at the very end. The getters carry @Override and the setters do not, so the class reads as if the setters were ordinary methods rather than part of the contract that ImpresoraProxy overrides.

I want one layout: for each property, its getter directly followed by its setter, in the same order as the field declarations, and every accessor marked @Override. Grouping all getters and then all setters would still leave the reader jumping between two lists to pair them. Pairing by property puts each odd name next to its field in one glance. The getToken Javadoc speaks only of realmGetDireccionMac. It is true of all four public getters, so I will widen it to say that each getter reads through its accessor and that the accessors appear further down in field order. That keeps the comment accurate after the regrouping.

Nothing about behaviour changes. Method names, signatures and bodies stay exactly the same, so the proxy subclass still overrides the same methods. The mapper's calls to assign* and the public getters still resolve as before. The one assumption is that the setters are declared on the Session2RealmProxyInterface. This is probably the case, since the proxy subclass implements that interface and overrides realmSetDireccionMac and the other setters. If any setter were not an interface method, the added @Override would fail to compile, so a build confirms it. The field declarations, constructor and assign* methods stay where they are.

For an unmanaged instance, calling assignToken("abc") and then getToken() returns "abc" before and after, through realmSetDireccionMac and realmGetDireccionMac writing and reading the token field. assignRetryCount(3) followed by getRetryCount() likewise returns 3 through the Tipo pair in both versions. On a proxy instance the same calls dispatch to the overriding methods, just as they do now.

A test for this only needs to pin the round trip. For a plain Session2, each assign* value should come back from the matching getter: token, both dates and retryCount, including a null Date staying null. That guards the field-to-accessor mapping, which is exactly what a mistaken regrouping could break.

@@ -16,8 +16,9 @@
 public class Session2 extends RealmObject implements net_taldatix_satmovil_data_local_realm_model_Session2RealmProxyInterface {
 
     /**
-     * Reads through realmGetDireccionMac rather than the field, so a managed instance returns the stored
-     * value and not the empty Java field.
+     * Each getter reads through its realmGet* accessor rather than the field, so a managed instance
+     * returns the stored value and not the empty Java field. The accessors are grouped per property
+     * further down, in the same order as the fields.
      */
     public String getToken() {
         return realmGetDireccionMac();
@@ -68,8 +69,33 @@
     }
 
     @Override
+    public String realmGetDireccionMac() {
+        return token;
+    }
+
+    @Override
+    public void realmSetDireccionMac(String token) {
+        this.token = token;
+    }
+
+    @Override
+    public Date realmGetFechaCreacion() {
+        return createdAt;
+    }
+
+    @Override
+    public void realmSetFechaCreacion(Date createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    @Override
     public Date realmGetFechaUltimoUso() {
         return expiresAt;
+    }
+
+    @Override
+    public void realmSetFechaUltimoUso(Date expiresAt) {
+        this.expiresAt = expiresAt;
     }
 
     @Override
@@ -78,29 +104,7 @@
     }
 
     @Override
-    public Date realmGetFechaCreacion() {
-        return createdAt;
-    }
-
-
-    public void realmSetDireccionMac(String token) {
-        this.token = token;
-    }
-
-    public void realmSetFechaCreacion(Date createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void realmSetFechaUltimoUso(Date expiresAt) {
-        this.expiresAt = expiresAt;
-    }
-
     public void realmSetTipo(int retryCount) {
         this.retryCount = retryCount;
     }
-
-    @Override
-    public String realmGetDireccionMac() {
-        return token;
-    }
 }
